The radar sweep animation behaves badly outside the happy path. Its speed depends on how promptly the 10 ms callbacks actually run, so it turns slower on a busy or frame-locked main thread. Calling startRun twice without stopRun stacks a second callback and doubles the speed. The rotation builds up in a matrix that is never reset. The callback also keeps reposting and invalidating after the view leaves the window. The sweep should turn at a steady rate and ignore repeated starts. It should pause while detached or hidden and resume by itself if it was running.

Right now the animation is a self-reposting Runnable. Each time it runs, it adds scanSpeed to scanAngle modulo 360, post-rotates the shared matrix by scanSpeed degrees about the centre, invalidates, and reposts itself with a 10 ms delay. onDraw concatenates that matrix onto the canvas between save and restore, so the gradient disc and inner circles turn while the outer ring stays put. startRun just calls post(run), and stopRun calls removeCallbacks(run).

The first problem is that the speed is defined per callback, not per unit of time. The code assumes a callback every 10 ms, so with scanSpeed 1 it aims for 100 degrees a second and a full turn in 3.6 s. postDelayed is only a lower bound, though. If callbacks actually land every 16 ms because the main thread is busy drawing frames, the dial advances 1 degree per 16 ms. That is 62.5 degrees a second and about 5.8 s per turn. On a slower or busier device it is slower still. A radar sweep whose speed drifts with load looks wrong.

The second problem is startRun itself. Each call posts another copy of the same Runnable, and each copy reposts itself. Two calls without a stopRun in between give two callback chains, each rotating 1 degree per tick, so the sweep runs at 200 degrees a second. SearchBlueActivity calls both startRun and stopRun. If its flow ever starts twice, for example on a retried search, the dial speeds up. A single removeCallbacks in stopRun does clear every queued instance, so stopping works. Starting is what is not idempotent.

The third problem is the matrix. scanAngle wraps at 360, but the matrix never does. Every tick multiplies in another small rotation, and float error accumulates in the matrix entries over a long search. scanAngle is then never used for drawing at all. It is bookkeeping that could drive the rotation directly. The fourth problem is lifecycle. Nothing stops the chain when the view is detached or its window is hidden. The Runnable keeps reposting and invalidating a view nobody sees, which also keeps that view and its context reachable from the handler.

My approach is to make scanAngle a float that is the single source of truth. The Runnable measures elapsed time with SystemClock.uptimeMillis and advances the angle by scanSpeed degrees per 10 ms of elapsed time. onDraw rebuilds the matrix with setRotate(scanAngle, mWidth / 2, mHeight / 2) before concatenating it. uptimeMillis is the natural clock here. It is monotonic, it is what the View handler schedules against, and it does not jump when the wall clock changes. The rotation centre stays mWidth / 2, mHeight / 2, exactly what postRotate used, so the pivot does not move.

With the 16 ms example, each callback now sees elapsed 16 and advances 1 × 16 / 10 = 1.6 degrees. That is 100 degrees a second again, regardless of how late the callbacks land. If callbacks do arrive every 10 ms, the step is exactly 1 degree, the same as today, so on a well-behaved thread nothing visible changes. The % 360 keeps the float bounded, so precision does not degrade over long runs. setRotate replaces the matrix contents on every draw, so nothing accumulates. I pull the 10 ms into a named constant because it now means two things: the reposting delay and the time unit that scanSpeed is expressed in.

For idempotent starts, I add a running flag. startRun returns early if it is already set. Otherwise it sets the flag and schedules frames through a small helper. The helper removes any pending callback, resets lastFrameTime to now, and posts the Runnable. Resetting lastFrameTime is essential. Without it, the first callback after a resume would see the whole paused interval as elapsed time and jump the sweep forward. stopRun clears the flag and removes the callback as before, so callers still get a frozen dial at its current angle. I also expose isRunning as a public query. Nothing depends on it yet, but the activity could use it instead of keeping its own state.

I considered an alternative: keep the postRotate approach and just guard startRun. That fixes the doubling but leaves the load-dependent speed and the matrix drift in place. A ValueAnimator would also work, but the file's whole animation model is the post/removeCallbacks pair that callers already drive through startRun and stopRun. Keeping that model makes the change smaller in spirit, and the public methods keep their names and meaning.

For lifecycle, onDetachedFromWindow removes the pending callback but leaves running set. onAttachedToWindow reschedules frames if running is true. onWindowVisibilityChanged pauses when the window goes non-VISIBLE and reschedules when it returns, again only while running. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach, so the helper may run twice in a row there. Because the helper removes before posting, that still leaves exactly one pending callback. If startRun is called before the view is attached, post lands in the view's pending run queue. The helper's removeCallbacks also clears that queue, so attach does not produce a duplicate chain either.

Some edge cases. A stopRun followed by startRun resumes from the frozen angle, because scanAngle is not reset, and the timestamp reset prevents a jump. A scanSpeed of zero would simply hold the angle. A negative speed is not possible since the field is private and fixed at 1, and the modulo would only yield negative angles that setRotate handles fine anyway. The outer ring is still drawn before save and outside the rotation, and the save/restore pair around the concat is unchanged. I also need to update the file's header comment, because it describes the old fixed-step, shared-matrix scheme. The comment inside the Runnable about the matrix never being reset becomes false and goes too.

The new import is android.os.SystemClock, which belongs to the platform the file already uses. No other class needs to change. SearchBlueActivity keeps calling startRun and stopRun with the same effect, except that a redundant start no longer speeds the dial up and the sweep no longer runs in the background.

A test should pin down a few things. Driving the Runnable with simulated elapsed times of 10 ms and 16 ms should give steps of 1 and 1.6 degrees. Calling startRun twice should leave one pending callback, so the angle advances at a single rate. After stopRun and a delay, startRun should not jump the angle by the paused interval. Detaching a running view should stop reposting, and reattaching should resume it. The angle should also stay in the range below 360 across a wrap, for example 359.5 plus 1.6 giving 1.1.

@@ -1,10 +1,13 @@
 /*
  * Draws a square radar dial with three parts: an outer grey ring, a disc filled with a sweep
- * gradient, and a filled inner disc. startRun posts a runnable that, every 10 ms, rotates a shared
- * matrix by scanSpeed degrees about the centre and invalidates the view. onDraw then applies that
- * matrix to the gradient disc and the inner circles. stopRun removes the pending runnable, which
- * freezes the rotation. onMeasure shrinks both sizes to the smaller measured side, and every
- * radius scales from that width.
+ * gradient, and a filled inner disc. startRun schedules a runnable that, roughly every 10 ms,
+ * advances the scan angle by scanSpeed degrees per 10 ms of elapsed time and invalidates the
+ * view; calling it again while running does nothing. onDraw rebuilds a rotation matrix from that
+ * angle about the centre and applies it to the gradient disc and the inner circles. stopRun
+ * removes the pending runnable, which freezes the rotation. While the view is detached or its
+ * window is hidden no frames are scheduled; a running sweep resumes when it comes back.
+ * onMeasure shrinks both sizes to the smaller measured side, and every radius scales from that
+ * width.
  */
 package com.garvinix.skiapp.common.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,11 @@
      * a 200 px view gives radii of 30 and 90 px.
      */
     private float[] radiusRatios={0.15f, 0.45f};
-    private int scanAngle;
+    /** Delay between animation steps; scanSpeed is the number of degrees covered per delay. */
+    private static final long FRAME_DELAY_MS=10;
+    private float scanAngle;
+    private boolean running;
+    private long lastFrameTime;
     private Matrix matrix=new Matrix();
     private int scanSpeed=1;
     private Shader scanShader;
@@ -64,23 +72,69 @@
 
     }
     public void startRun(){
-        post(run);
+        // A second start while running would otherwise stack another callback and double the speed.
+        if(running){
+            return;
+        }
+        running=true;
+        scheduleFrames();
     }
     public void stopRun(){
+        running=false;
         removeCallbacks(run);
+    }
+    public boolean isRunning(){
+        return running;
+    }
+    private void scheduleFrames(){
+        removeCallbacks(run);
+        // Resetting the timestamp keeps the sweep from jumping over the time it was paused.
+        lastFrameTime=SystemClock.uptimeMillis();
+        post(run);
     }
     private Runnable run=new Runnable() {
         @Override
         public void run() {
-            // The angle wraps at 360, so 359 + 1 becomes 0. The matrix is never reset and keeps
-            // accumulating rotation instead.
-            scanAngle= (scanAngle + scanSpeed) % 360;
-            matrix.postRotate(scanSpeed, mWidth / 2, mHeight / 2);
+            long now=SystemClock.uptimeMillis();
+            long elapsed=now-lastFrameTime;
+            lastFrameTime=now;
+            // Advance by elapsed time so late callbacks do not slow the sweep down. The angle
+            // wraps at 360 and onDraw rebuilds the matrix from it, so no rotation accumulates.
+            scanAngle= (scanAngle + scanSpeed * (elapsed / (float) FRAME_DELAY_MS)) % 360;
             invalidate();
             // Reposting keeps the animation running until stopRun removes the callback.
-            postDelayed(run, 10);
+            postDelayed(run, FRAME_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running){
+            scheduleFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so a detached view is neither redrawn nor kept alive; running
+        // stays set, so the sweep resumes if the view is attached again.
+        removeCallbacks(run);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!running){
+            return;
+        }
+        if(visibility==VISIBLE){
+            scheduleFrames();
+        }else{
+            removeCallbacks(run);
+        }
+    }
 
 
     @Override
@@ -96,6 +150,7 @@
                 getResources().getColor(R.color.default_titlebar_1)
         }, null);
         mPaintRadar.setShader(scanShader);
+        matrix.setRotate(scanAngle, mWidth / 2, mHeight / 2);
         canvas.concat(matrix);
         // Two pixels smaller than the outer ring, so the grey stroke stays visible around the
         // gradient.
